Question records fail to load when the server sends the ids of the images attached to the question text, `content_attach_ids`. The server sends these as a JSON array, such as [5538], but the record stores them as a single string. A field-mapped JSON reader refuses to put an array into a string, so the whole question list can fail to parse.

The record should accept the array as the server sends it. Existing code that reads or sets the ids as one string must keep working. The ids should also be available as a list.

The record declares `content_attach_ids` as a plain `String`. Its own trailing comment shows what the server actually sends: `content_attach_ids": [5538]`, which is a JSON array holding one numeric id. The getter and setter simply pass that `String` through. The field names copy the JSON keys exactly, underscores included, so the record is probably filled by a reflective, field-mapped reader such as Gson. For that kind of reader, a `String` field that meets a `[` token is a hard error, not a soft mismatch. The exception aborts the parse of the enclosing object. That object is the list of questions (a `QuestionEntity` holds a `List<QuestionsListEntity>`), so the detail screen ends up with nothing to show. That is the bug. The field type contradicts the data it is meant to hold.

The right cure is to make the field match the wire format, a `List<String>`, in the same way `answer_oids` is already typed. A list of strings also absorbs numeric entries such as 5538, because a Gson-style string adapter reads number tokens as their text. The first sample's ["500"] and the comment's [5538] therefore both come out as one-element lists. Storing the ids as strings keeps them consistent with `answer_oids` and with the `attach_id` strings of the attachments.

I could instead keep the field a `String` and plug in a custom adapter that flattens the array. That needs an adapter type and an annotation from the JSON library, and this file imports nothing from it today. It would also keep the record's shape at odds with the data. Changing the field type is simpler and more honest about what the server sends.

Compatibility is the main constraint. `getContent_attach_ids()` and `setContent_attach_ids(String)` are public, and other code may call them. So I keep both with their current signatures and give them a well-defined string view. The getter joins the stored ids with commas and returns null when no list is held. The setter splits on commas, trims each part, drops empty parts, and clears the list when given null. A new pair of accessors, `getContent_attach_id_list()` and `setContent_attach_id_list(List<String>)`, exposes the list itself. Like every other list getter here, it hands back the stored reference.

Examples make the behaviour concrete. Today, a record arriving with `"content_attach_ids": [5538]` fails to parse at all. With the new field it parses, `getContent_attach_id_list()` returns a one-element list holding "5538", and `getContent_attach_ids()` returns "5538". A caller that sets "5313, 5314," gets back a list of "5313" and "5314", and the string getter then yields "5313,5314". An empty string becomes an empty list, whose string view is "". Null stays null both ways. In the joiner I place commas by index, not by checking the builder's length, so an empty first entry cannot swallow the separator.

A few other things follow. `java.util.ArrayList` has to be imported for the setter. The class comment says the record "has no logic" and that each getter hands back the stored reference. That is no longer true of the string view, so I reword it. The field gets a short doc comment in place of the inline sample. Java serialization of the record changes shape because the field type changes. The record has no `serialVersionUID`, though, and is most likely only passed between screens in memory, not persisted.

The JSON wire format itself is untouched. I am aligning the record with it, not altering it. I avoid `String.join` and streams so the code stays usable on older Android levels, and I keep the plain loops this file's style suggests.

A test should deserialize both sample shapes, an array of strings and an array of numbers, and assert that parsing succeeds with the expected list. It should check the string getter's output for zero, one and several ids. It should also feed the string setter null, "", "500" and "5313, 5314," and assert the resulting list, including that blank parts are skipped.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one question as delivered by data like the two samples: ids and category
  * levels, the answer type, the question text and explanation, attached images, the options, the
- * correct option ids and the user's saved answer. It has no logic; each getter hands back the
- * stored reference, so a caller that changes a returned list changes this record. Answers are
+ * correct option ids and the user's saved answer. Apart from the comma-joined string view of the
+ * content attachment ids it has no logic; every other getter hands back the stored reference, so a
+ * caller that changes a returned list changes this record. Answers are
  * matched by option oid strings rather than by letters or list positions.
  */
 package com.dordeno.question.entity;
@@ -10,6 +11,7 @@
 import com.dordeno.commitlibrary.common_entity.AttachEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsListEntity implements Serializable {
@@ -72,7 +74,11 @@
      */
     private int answer_type;//1. 单选題 2.多选題
     private String content;
-    private String content_attach_ids;//content_attach_ids": [5538]
+    /**
+     * Ids of the images attached to the question text, sent as a JSON array such as [5538].
+     * Entries are kept as strings.
+     */
+    private List<String> content_attach_ids;
     private String answer_explain;
     private int add_mid;
     /**
@@ -174,11 +180,47 @@
         this.content = content;
     }
 
+    /**
+     * Returns the attachment ids joined by commas, e.g. "5538" or "5313,5314", or null when the
+     * record holds no list.
+     */
     public String getContent_attach_ids() {
+        if (content_attach_ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < content_attach_ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(content_attach_ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Accepts ids joined by commas; blank parts are skipped and null clears the list.
+     */
+    public void setContent_attach_ids(String content_attach_ids) {
+        if (content_attach_ids == null) {
+            this.content_attach_ids = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : content_attach_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        this.content_attach_ids = ids;
+    }
+
+    public List<String> getContent_attach_id_list() {
         return content_attach_ids;
     }
 
-    public void setContent_attach_ids(String content_attach_ids) {
+    public void setContent_attach_id_list(List<String> content_attach_ids) {
         this.content_attach_ids = content_attach_ids;
     }
 
